When a friend is removed, only the first matching active call log entry is unlinked: its name is blanked and its server id is reset. Any other entries for the same person keep the old name and server id, so the call history still looks tied to a contact who no longer exists. Callers should be able to ask for every matching entry to be unlinked. Today's first-entry-only behaviour must stay the default, so the screens that remove friends now see no difference unless they opt in.

After the server confirms the removal with error_code 0, the task deletes the contact locally and drops it from ContactSearcher. It then calls CallLogManager.queryCallLogs with the contact's server id, its phone and AppConstants.stateOn. If that list is non-empty, it takes calllogs.get(0), sets its name to "" and its contact server id to -1L, and writes it back with insertOrReplace. Every other element of the list is ignored, and the inline comment says as much.

The query is by server id and phone, and a friend usually has many calls, so the list will often hold more than one entry. Take a friend with three active entries A, B and C that all come back from the query. Today A ends up with an empty name and server id -1, while B and C still carry the friend's name and server id. The removed friend keeps showing up by name in the history, and those entries may still point at a server id whose contact row is gone.

I could make the loop cover all entries unconditionally. That changes what the three current callers get. All of them build the task with the two-argument constructor from activity code. Some screen may depend on the old entries keeping their name, for example a call log confirmation flow that removes the friend from a particular row. I would rather add an opt-in than change that silently. So the task gains a boolean field, unlinkAllCallLogs, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Every current call site compiles unchanged and behaves exactly as now.

The unlinking logic moves out of removeFriend into a small protected method, unlinkCallLogs(List<CallLog>). It returns early on a null or empty list, which keeps the present null and size guard. Otherwise it clears either the first element or all of them, depending on the flag. The clearing is the same three steps as today: empty name, server id -1L, insertOrReplace through CallLogManager.getCallLogDao(context). The stored shape of a cleared entry is therefore identical whichever mode is used. Keeping the method protected matches the style of removeFriend, sendResult and updateProgress, which are also protected hooks.

I chose a count instead of two separate branches. The count is calllogs.size() when the flag is on and 1 when it is off, and one loop uses it. When the flag is off, the loop runs once over index 0, which is exactly today's behaviour. When it is on, it walks the whole list in query order.

With the three entries A, B and C, the default task clears A and leaves B and C as they are, the same as now. A task built with true clears A, B and C, each ending with name "" and server id -1. With one entry the two modes agree. With no entries, or a null list, nothing is written in either mode.

Error handling keeps its current shape. Each insertOrReplace runs inside the existing try block in removeFriend. If one write throws, the catch prints the stack trace and the task returns null, so the handler gets what 20004 with a null obj. That matches what happens today if the single write fails. The contact row is already deleted at that point, and in all-entries mode the entries cleared before the failure stay cleared. I accept that partial state because the task already tolerates the contact being deleted before call log cleanup. Wrapping the loop in a transaction would need DAO calls this class does not use yet.

The progress message with what 20008, the server call, the ContactSearcher removal and the result message with what 20004 are all untouched. Nothing about the message protocol to the handler changes. The header comment and the inline comment both describe first-entry-only unlinking, so I am rewording them to mention the option. The field gets a short comment in the same mixed style the file already uses.

A test should pin down three things against a stubbed CallLogManager that returns a list of three entries. The two-argument constructor clears only index 0. The three-argument constructor with true clears all three with name "" and server id -1. Both constructors write nothing for an empty or null list. It is also worth checking that the false variant of the new constructor behaves exactly like the old two-argument one.

@@ -2,8 +2,9 @@
  * Deletes a friend on the server and then locally, in the background. removeFriend first posts a
  * progress message with what 20008 and the friend_deleting text. It then loads the contact by its
  * local id and asks the server to remove it by server id. On error_code 0 it deletes the contact
- * from the database and ContactSearcher and unlinks its first active call log entry. sendResult
- * posts what 20004 with the removed contact, or null on failure.
+ * from the database and ContactSearcher and unlinks its first active call log entry, or every
+ * matching active entry when the task is built with unlinkAllCallLogs set. sendResult posts what
+ * 20004 with the removed contact, or null on failure.
  */
 package com.telvovex.app.phone.task;
 
@@ -29,11 +30,22 @@
 	private String tag = "AsyncTaskRemoveFriend";
 	Context context;
 	Handler handler;
+	// 为 true 时清除所有匹配通话记录的联系人关联，否则只清除第一条
+	boolean unlinkAllCallLogs;
 
 	public RemoveFriendTask(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param unlinkAllCallLogs true to unlink every active call log entry that matches the removed
+	 *            contact, false to unlink only the first one found
+	 */
+	public RemoveFriendTask(Context context, Handler handler, boolean unlinkAllCallLogs) {
 		super();
 		this.context = context;
 		this.handler = handler;
+		this.unlinkAllCallLogs = unlinkAllCallLogs;
 	}
 
 	protected Contact removeFriend(Long... params) {
@@ -52,21 +64,30 @@
 			if (jsonObj.getInt("error_code") == 0) { // 删除好友成功
 				ContactManager.deleteContact(context, contactId); // 更新本地数据库
 				ContactSearcher.getInstance().removeContact(currentContact);
-				// Here the server id and the phone go into one query, and only the first entry
-				// found is cleared: its name becomes empty and its server id becomes -1.
+				// Here the server id and the phone go into one query. By default only the first entry
+				// found is cleared; with unlinkAllCallLogs every entry found is cleared. A cleared
+				// entry's name becomes empty and its server id becomes -1.
 				List<CallLog> calllogs = CallLogManager.queryCallLogs(context, currentContact.getServerId(), currentContact.getPhone(), null, null, AppConstants.stateOn); //根据服务端id和手机号码查询
-				if (calllogs != null && calllogs.size() > 0) {
-					CallLog callLog = calllogs.get(0);
-					callLog.setName("");
-					callLog.setContactServerId(-1L); // 也把通话记录中的服务端id置空
-					CallLogManager.getCallLogDao(context).insertOrReplace(callLog);
-				}
+				unlinkCallLogs(calllogs);
 				return currentContact;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	protected void unlinkCallLogs(List<CallLog> calllogs) {
+		if (calllogs == null || calllogs.size() == 0) {
+			return;
+		}
+		int count = unlinkAllCallLogs ? calllogs.size() : 1;
+		for (int i = 0; i < count; i++) {
+			CallLog callLog = calllogs.get(i);
+			callLog.setName("");
+			callLog.setContactServerId(-1L); // 也把通话记录中的服务端id置空
+			CallLogManager.getCallLogDao(context).insertOrReplace(callLog);
+		}
 	}
 
 	protected void sendResult(Contact result) {
